Popup rows should always describe the message they stand for, and today they do not. A message whose kind code is outside 1 to 7 sets no text, so a reused row keeps the wording of whatever it showed before. Messages of kinds 2 and 6 whose content is not laid out as "phone(name)" make the list throw while a row is being drawn. Every message should get a sensible summary: unknown kinds the plain sender-and-count text, unexpected member content shown as it stands. All wording that works today must stay exactly the same.

The row text is decided by a chain of comparisons on the string from message.getTime(), and each branch calls setText on the holder's nameView directly. The text is therefore a side effect of whichever branch happens to run. Nothing in that shape obliges every message to produce a summary, and nothing checks that the content has the form a branch expects. Both faults in the task come from there.

The first fault is the missing last case. The chain ends at kind 7, and the comment beside it already admits that any other kind sets no text. Rows are reused through a ContactViewHolder kept as the view tag, so the nameView still holds its previous string. Suppose a row last showed "[客服信息]来了2条信息" and is then bound to a message of kind "8" from the sender 客户 with a count of 3. Under the present code it goes on saying "[客服信息]来了2条信息", while its click listener is bound to the new position. The user reads one message and opens another. That is worse than a blank row, because nothing looks wrong.

The second fault is in kinds 2 and 6. Both cut the member name out with substring(12, indexOf(")")). That works for "12345678901(财务)": the closing bracket is at index 14 and the name is 财务. For "12345678901" without brackets, indexOf gives -1, and substring(12, -1) throws StringIndexOutOfBoundsException. The same happens whenever the first closing bracket sits before index 12, as in "财务(一组)", where it is at index 5. The exception leaves getView during layout, so one odd message probably takes down the whole popup and not just its own row.

I could patch this in place, with a final else for unknown kinds and a bounds check in two branches. That would silence both symptoms but keep the structure that allowed them: the next branch someone writes could again forget to set text. I prefer to have the wording computed by a method that returns a String. Then the compiler insists on a value for every path, and getView makes a single setText call that always runs. The stale text cannot come back through a forgotten branch.

So getView fetches the message, sets the text from summaryOf(message), attaches the listener and returns the row. The kind chain moves into summaryOf, where each branch returns its string. Clearing nameView before the chain would be another cheap cure for the leftover text, but it gives the user an empty row that can still be clicked, which is hardly a summary.

For unknown kinds I need wording, and I would rather not invent any. Kind 1 already says who sent something and how many messages there are, using only getNick() and getType(), the two values most branches draw on anyway. It makes no claim about the message's category, so it is safe for a kind this adapter knows nothing about. Kind 1 therefore needs no branch of its own: it reaches the final return together with everything unrecognised. The kind "8" message above then reads "客户来了3条信息", and a kind 1 message with the same values gives that very string both now and afterwards.

The name extraction goes into one helper, memberNameOf, since kinds 2 and 6 repeat the same expression. Its condition has to match exactly the inputs that fail today. substring(12, end) throws when end is below 12, and that covers the -1 case too, so the helper returns the whole content when end is less than MEMBER_NAME_START and slices otherwise. At end equal to 12, as in "12345678901()", the present code gives an empty name without complaint, and the helper does the same. I leave that alone because the task asks for working wording to stay put.

Returning the whole content is the natural fallback, because kind 3 already shows the full content when it finds no group label to shorten it to. With the sender 客户, a count of 3 and the content "12345678901", kind 2 becomes "客户的12345678901来了3条信息" where it used to throw. The well-formed "12345678901(财务)" still gives "客户的财务来了3条信息". In kind 6 the same fallback appears after the "[商聊信息]" prefix.

Kinds 3, 4, 5 and 7 keep their expressions character for character and only hand the string back where they used to set it. I do not touch the handling of a null time or a null detail; those fail as they do now and are a separate question. The listener still gets this adapter and the row's position, and the activity field it reads through the adapter is unaffected.

One thing remains to be checked outside this work. The existing comment says ContactClickListener parses the same "phone(name)" layout, so a tap on a row with malformed content may still fail there. The list can at least be drawn, and the user can see what the message holds. I keep the mention of that shared layout next to the helper, so that whoever changes one side knows about the other. The class comment also has to say where the summary comes from and what an unknown kind gets.

Tests should pin the text for each kind from 1 to 7 with well-formed content, then bind a kind "8" message to a row that last showed something else and expect the sender-and-count text. For kinds 2 and 6 they should cover content with no closing bracket, with one before index 12, and with one exactly at index 12, since that is the boundary between the fallback and the slice. For kind 3 it is worth covering content with a label before the group marker, content that starts with the marker, and content without it, because those three returns sit closest together and are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup rows, one per entry in the activity's cachedMessages, each showing a text
  * summary and acting as a click target. getView reuses rows through a ContactViewHolder stored as
- * the view tag. It builds the summary from the message's kind code in its time field, with the
- * type field shown as the message count. It then attaches a new ContactClickListener bound to that
+ * the view tag. The summary comes from summaryOf, which picks the wording by the message's kind
+ * code in its time field, with the type field shown as the message count. A kind without wording
+ * of its own gets the sender and count text. getView then attaches a new ContactClickListener bound to that
  * row's position. getItem and getItemId both return the position itself.
  */
 package cn.gartador.more;
@@ -20,6 +21,11 @@
 import cn.valvara.gartador.util.StringSlices;
 
 final class ContactListAdapter extends BaseAdapter {
+    /**
+     * Index of the first character of the member name in content laid out as "phone(name)".
+     */
+    private static final int MEMBER_NAME_START = 12;
+
     private Context context;
     
 	/**
@@ -64,15 +70,25 @@
         }
         
         final ChatMessage message = (ChatMessage)this.activity.cachedMessages.get(position);
+        // Set on every bind, so a recycled row never keeps the text of its previous position.
+        this.holder.nameView.setText(summaryOf(message));
+
+        // A new listener is attached on each bind so that a recycled row always clicks through to
+        // its current position.
+        this.holder.imageLayout.setOnClickListener(new ContactClickListener(this, position));
+
+        return cardContainerView;
+    }
+
+    /**
+     * Builds the text of one row from its message alone. Every kind yields a summary, including
+     * kinds this adapter has no wording for.
+     */
+    private static String summaryOf(final ChatMessage message) {
         String kind = message.getTime();
-        if(kind.equals("1")){
-        	this.holder.nameView.setText(message.getNick()+"来了"+message.getType()+"条信息");
-        }else if(kind.equals("2")){
-    		// The member name is taken from content index 12 up to ")", the same "phone(name)"
-    		// layout ContactClickListener parses.
-    		this.holder.nameView.setText(message.getNick()+"的"+
-    				message.getContent().substring(12, message.getContent().indexOf(")"))+"来了"+
-    				message.getType()+"条信息");
+        if(kind.equals("2")){
+        	return message.getNick()+"的"+memberNameOf(message.getContent())+"来了"+
+        			message.getType()+"条信息";
         }else if(kind.equals("3")){
         	// When the content contains "会议组", the label is substringBefore's result plus that
         	// marker. If substringBefore returns an empty string, org_str is just the marker, and
@@ -80,30 +96,37 @@
         	if(message.getContent().indexOf("会议组")!=-1){
         		String org_str = StringSlices.substringBefore(message.getContent(), "会议组")+"会议组";
         		if(org_str.equals("会议组")){
-        			this.holder.nameView.setText(message.getNick()+"的"+message.getContent()+" [组] 来了"+message.getType()+"条信息");
+        			return message.getNick()+"的"+message.getContent()+" [组] 来了"+message.getType()+"条信息";
         		}else{
-        			this.holder.nameView.setText(message.getNick()+"的"+org_str+" [组] 来了"+message.getType()+"条信息");
+        			return message.getNick()+"的"+org_str+" [组] 来了"+message.getType()+"条信息";
         		}
         	}else{
-        		this.holder.nameView.setText(message.getNick()+"的"+message.getContent()+" [组] 来了"+message.getType()+"条信息");
+        		return message.getNick()+"的"+message.getContent()+" [组] 来了"+message.getType()+"条信息";
         	}
         }else if(kind.equals("4")){
-        	this.holder.nameView.setText("[客服信息]来了"+message.getType()+"条信息");
+        	return "[客服信息]来了"+message.getType()+"条信息";
         }else if(kind.equals("5")){
-        	this.holder.nameView.setText("[公告信息]来了"+message.getType()+"条公告信息");
+        	return "[公告信息]来了"+message.getType()+"条公告信息";
         }else if(kind.equals("6")){
-        	this.holder.nameView.setText("[商聊信息]"+message.getContent().substring(12, message.getContent().indexOf(")"))+"来了"+message.getType()+"条信息");
+        	return "[商聊信息]"+memberNameOf(message.getContent())+"来了"+message.getType()+"条信息";
         }else if(kind.equals("7")){
-        	// A kind outside 1 to 7 sets no text, so a recycled row keeps the text from its
-        	// previous position.
-        	this.holder.nameView.setText("[流程通知]"+message.getDetail().getTitle());
+        	return "[流程通知]"+message.getDetail().getTitle();
         }
         
-        // A new listener is attached on each bind so that a recycled row always clicks through to
-        // its current position.
-        this.holder.imageLayout.setOnClickListener(new ContactClickListener(this, position));
+        // Kind 1, and any kind not handled above, is described by its sender and count alone.
+        return message.getNick()+"来了"+message.getType()+"条信息";
+    }
 
-        return cardContainerView;
+    /**
+     * Returns the member name from "phone(name)" content, the same layout ContactClickListener
+     * parses. Content without a ")" at or after the name's start is returned whole.
+     */
+    private static String memberNameOf(final String content) {
+        int end = content.indexOf(")");
+        if(end < MEMBER_NAME_START){
+        	return content;
+        }
+        return content.substring(MEMBER_NAME_START, end);
     }
 
 	final synActivity activity;
